Setting up the recipe category screen is hard to follow. onViewCreated builds the loading and error overlays, measures the display, configures the adapter, builds the two-column layout manager, wires the presenter and starts loading, all in one long body. The request for categories, including how the device ids are read from the arguments, is written out twice, once for the first load and once for retry, so the two can drift apart. Please make the setup readable as a short sequence, with the request defined in one place. The screen must behave exactly as it does today.

The problem is one of structure, not of wrong results. onViewCreated currently does at least six jobs in a row: it constructs loadingInflater and errorViewInflater, finds the RecyclerView, constructs and configures the adapter, constructs the GridLayoutManager, links the presenter and requests the categories. The construction details sit at the same level as the ordering, so a reader who only wants to know what happens before loading has to read past every constructor argument.

The clearest duplication is the load request. The expression mPresenter.loadRecipeCategories(arguments!!.getIntArray(DEVICE_ID)!!.toList()) appears in the onRetry lambda of the error overlay and again as the last statement of onViewCreated. Both must ask for the same devices, because a retry only makes sense as a repeat of the first request. Nothing enforces that today. If someone changes how the ids are read and misses the lambda, the first load and the retry silently ask for different things.

There are two smaller repetitions. The cast view as ViewGroup is written once for each overlay, although the first cast already establishes the type. The field mRecyclerView is also wider than its use: onViewCreated assigns it, sets its fixed size, adapter and layout manager, and then has no further need of it. A local variable expresses that lifetime better. The field is private, so no other class can depend on it.

I want onViewCreated to read as a list of steps: overlays, adapter, layout manager, RecyclerView, presenter links, load. Each object that needs several lines to construct gets a private function that returns it: createLoadingInflater, createErrorInflater, createAdapter and createLayoutManager. The assignments to the lateinit fields stay in onViewCreated, so the order in which those fields become available can be read in one place.

I prefer functions that return a value over functions that assign the fields themselves. A function that sets mAdapter as a side effect would shorten onViewCreated equally well, but its name would have to say which field it touches, and the order of initialisation would be hidden in the callees. I also decide against a shared helper for the two overlays. ViewInflater and ErrorViewInflater share layoutInflater and parent, but the error overlay also needs btnId and onRetry, so a common function would need optional parameters and would be harder to read than two direct constructions.

For the request I add loadCategories, which contains the single remaining call to loadRecipeCategories. The end of onViewCreated and the onRetry lambda both call it. Take a fragment created with newInstance(listOf(7)). At present the first load passes a list containing 7, and pressing retry evaluates the same expression again and passes a list containing 7. With loadCategories both paths still pass a list containing 7, but there is only one expression that produces it.

I keep the arguments lookup inside loadCategories and do not store the ids in a field. Today each request reads the arguments at the moment it is made, and the helper does the same. The failure case also stays put: if the arguments or the DEVICE_ID array were missing, the non-null assertions would still throw when the request is made, after the presenter is attached on the first load. Callers elsewhere in the program create the fragment through newInstance or pass createBundle to navigation, so the ids are normally there.

Order matters most around the adapter observer. Its onChanged reads mLayoutManager, which is lateinit, so a notification that reaches it before the first assignment would throw. Today setScreenWidth is called before the observer is registered, and mLayoutManager is assigned before the load request. I preserve both facts: createAdapter sets the width first and registers the observer afterwards, and onViewCreated assigns mLayoutManager directly after mAdapter, well before loadCategories runs.

The comment beside the observer says that the field is assigned below. Once the registration lives in createAdapter, the word below would mislead, because the assignment is in onViewCreated. I reword it to say that onViewCreated assigns the field before loading starts. The introductory comment of the file also describes what onViewCreated builds, so I bring it in line with the new shape and mention the overlays, which are built there too.

One thing does move slightly. The layout manager is now constructed before the adapter is set on the RecyclerView, whereas today it is constructed just after. I consider this harmless, because construction only installs a span lookup, and the lookup reads mAdapter when it is asked for a position. By then mAdapter is assigned. The calls on the RecyclerView itself keep their sequence: setHasFixedSize(true), then the adapter, then the layout manager.

Measuring the display gets its own small function, getScreenWidth, because it is a self-contained calculation that needs a Point only as an output parameter. The separate display variable is unnecessary, since the safe calls can run straight through to getSize. With an activity whose display is 1080 pixels wide, size.x is 1080 both now and afterwards, and setScreenWidth receives 1080. With no activity the chain stops, the Point keeps its initial 0, and the adapter receives 0 in both versions. The comment explaining the zero moves along with the calculation.

The overlays are still constructed in the same order, loading first and error second, and both receive the same parent. That is worth keeping, because an inflater might add its layout to the parent and the order would then decide which overlay lies on top. I still have to check whether that happens at construction or later, but with the order unchanged the answer does not affect this work. A view that is not a ViewGroup would still fail with a cast error before any overlay is built.

I deliberately leave mAdapter, mLayoutManager and the two inflaters as fields. The observer and the span lookup capture the fragment and read the first two later, and the inflaters are probably needed again whenever the presenter toggles an overlay. Only the RecyclerView reference can become local. The new functions are all private, so the surface other screens use stays as it is, and a test that calls onSaveInstanceState on a fragment without a view is not involved in any of this.

A useful test would pin down the shared request. With a fake presenter and the device ids 7 and 9, it should create the view, check that attachView comes before a single loadRecipeCategories call with 7 and 9 in that order, then press the retry button and expect a second call with an equal list. A second check could deliver categories after the view is created and confirm that the observer scrolls without an uninitialised property error. Existing tests should need no changes, because nothing they can observe is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Hosts the recipe category grid. In onViewCreated it builds the adapter and a two-column grid,
- * attaches itself and the adapter to the injected presenter, and asks the presenter to load
+ * Hosts the recipe category grid. In onViewCreated it builds the overlays, the adapter and the
+ * two-column layout manager, each in its own create function, attaches itself and the adapter to
+ * the injected presenter, and asks the presenter to load
  * categories for the device ids in its arguments. The presenter answers through the View methods,
  * which forward lists to the adapter or toggle the loading and connection-error overlays. The
  * first visible row survives recreation: onSaveInstanceState stores it, onViewStateRestored reads
@@ -59,8 +60,6 @@
 
     private lateinit var mLayoutManager: GridLayoutManager
 
-    private lateinit var mRecyclerView: RecyclerView
-
     private lateinit var errorViewInflater: ErrorViewInflater
 
     private lateinit var loadingInflater: ViewInflater
@@ -74,39 +73,55 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadingInflater = ViewInflater(
+        val parent = view as ViewGroup
+        loadingInflater = createLoadingInflater(parent)
+        errorViewInflater = createErrorInflater(parent)
+
+        mAdapter = createAdapter()
+        mLayoutManager = createLayoutManager()
+
+        // Инициализируем RecycleView
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_categories)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = mLayoutManager
+
+        // The presenter links are set before the load request, so clicks and view callbacks have
+        // targets when data arrives.
+        mAdapter.attachPresenter(mPresenter)
+        mPresenter.attachView(this)
+        loadCategories()
+    }
+
+    private fun createLoadingInflater(parent: ViewGroup): ViewInflater {
+        return ViewInflater(
             layoutInflater = localInflater,
-            parent = (view as ViewGroup),
+            parent = parent,
             layoutId = R.layout.recipes_layout_loading
         )
-
-        errorViewInflater =ErrorViewInflater(
+    }
+
+    private fun createErrorInflater(parent: ViewGroup): ErrorViewInflater {
+        return ErrorViewInflater(
             layoutInflater = localInflater,
-            parent = (view as ViewGroup),
+            parent = parent,
             layoutId = R.layout.recipes_layout_error_connection,
             btnId = R.id.btn_retry,
-            onRetry = {
-                mPresenter.loadRecipeCategories(arguments!!.getIntArray(DEVICE_ID)!!.toList())
-            }
-        )
-
-        // Инициализируем RecycleView
-        mRecyclerView = view.findViewById(R.id.rv_categories)
-
-        mAdapter = RecipeCategoryAdapter(
+            onRetry = { loadCategories() }
+        )
+    }
+
+    private fun createAdapter(): RecipeCategoryAdapter {
+        val adapter = RecipeCategoryAdapter(
             context = context!!,
             imgPrefix = envConfig.imageUrl,
             picasso = mPicasso
         )
-        // If there is no activity, size stays at 0, so the adapter receives a width of 0.
-        val display = activity?.windowManager?.defaultDisplay
-        val size = Point()
-        display?.getSize(size)
-        mAdapter.setScreenWidth(size.x)
+        adapter.setScreenWidth(getScreenWidth())
 
         // onChanged fires on every notifyDataSetChanged from the adapter's setters. It reads
-        // mLayoutManager when called, and that field is assigned below, before loading starts.
-        mAdapter.registerAdapterDataObserver(
+        // mLayoutManager when called, and onViewCreated assigns that field before loading starts.
+        adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     mLayoutManager.scrollToPosition(mPreviousScrollPosition)
@@ -114,10 +129,18 @@
             }
         )
 
-        mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.adapter = mAdapter
-
-        mLayoutManager = GridLayoutManager(context, 2).apply {
+        return adapter
+    }
+
+    private fun getScreenWidth(): Int {
+        // If there is no activity, size stays at 0, so the adapter receives a width of 0.
+        val size = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(size)
+        return size.x
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, 2).apply {
             // The header spans both columns; the favourites tile and the category tiles each take
             // one column, so they fill the rows two at a time.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -126,12 +149,11 @@
                 }
             }
         }
-
-        mRecyclerView.layoutManager = mLayoutManager
-        // The presenter links are set before the load request, so clicks and view callbacks have
-        // targets when data arrives.
-        mAdapter.attachPresenter(mPresenter)
-        mPresenter.attachView(this)
+    }
+
+    private fun loadCategories() {
+        // The first load and the retry button both come through here, so they always request the
+        // same device ids.
         mPresenter.loadRecipeCategories(arguments!!.getIntArray(DEVICE_ID)!!.toList())
     }
 
